An incident's two checklists are only filled from the configured setup entries while a list is still empty. Once a list has a single saved row, entries configured later never reach that incident, so inspectors work from an outdated checklist with no hint that items are missing. Opening an incident should give each list a row for every configured entry it lacks. Existing rows must stay as they are, including those whose entry is no longer configured, and must still appear straight away. If the lists refresh while someone is reading, the scroll position should be kept.

In onCreateView the decision for each list rests on one question: is it null or of size zero? If so, Create_A_List or Create_B_List starts. If not, the code goes straight to set_AB_Adapter and the setup entries are never consulted. The tasks are therefore a one-time seeding step, and a list that already holds one row counts as complete forever.

That is the cause of the gap. Emptiness stands in for completeness, and the two only agree until somebody extends the configuration. From then on, incidents opened before the change and incidents opened after it show different checklists under the same title, and nothing on the screen says so.

The information needed to do better is already at hand. Every seeded row gets its irlistId from the setup entry's getListcustommultiId, so a saved row can be matched to the entry it came from. The set of missing entries is simply the setup entries whose id does not occur among the saved rows of that list.

Take a list whose saved rows carry ids 4 and 7, while the setup holds 4, 7 and 9. Under the present lines aList.size() is 2, the else branch runs, the list is shown with two rows, and entry 9 never gets one however often the incident is opened. Under the new lines the two rows still appear first, the task collects "4" and "7", finds 9 absent, saves one row for it and rebuilds the view with three.

For a fresh incident with no rows and a setup of 4 and 7, both versions save two rows with the same three values: incident id, list id and master-list type. The first seeding should not change at all. For that reason I do not add ids to the set while looping: if the setup happened to contain the same id twice, today's code creates two rows on first use, and so does the new loop. On the next opening that id is in the set and neither is created again.

I want the comparison in the background task rather than in onCreateView. Loading the setup already happens there, and doing it on the main thread for every opening would delay the screen. There is also a correctness reason. The current emptiness check runs on the main thread before the task starts, and the task then saves blindly. If the view is recreated while a seeding task is still waiting, a second one can be started on the same stale answer. Reading the saved rows inside the worker closes most of that, since AsyncTask's default executor runs tasks one after another on current platform versions.

Both tasks do the same work with a different suffix, and their loops already match apart from the field they read. Putting the comparison into each of them would mean keeping two copies in step, so the loop moves into one method on the fragment, addMissingRows, which takes the suffixed type and the setup entries and reports whether it saved anything. I leave the two task classes in place instead of folding them into one, because each still owns its own A_types or B_types field and the smaller change is easier to check.

Ids are compared as text through String.valueOf. The saved row and the setup entry are different model classes, and a set of boxed numbers would silently fail to match if one side were an int and the other a long. The result would be duplicated rows on every opening, which is the worst failure this feature could have, so I prefer a form of comparison that cannot go wrong in that way.

Display needs some thought now that the tasks always run. If the screen waited for them, incidents that appear immediately today would show an empty area first. So onCreateView reads both lists, calls set_AB_Adapter once if either has rows, and then starts both tasks. This also removes the double rebuild that happens at present when both lists are filled, where each branch builds the same content.

After a task finishes, a rebuild is only worthwhile if rows were saved, so in the common case, where nothing is missing, the visible list is left alone. One exception remains: an incident with no rows and no setup entries must still show its two headers, as the comment in Create_A_List says it does now. Checking mRecyclerView.getAdapter() for null covers that. With both lists empty and nothing configured, the A task finds no adapter and builds the headers, and the B task then finds one and has nothing to do.

The rebuild can now land on a list somebody is already looking at. set_AB_Adapter installs a fresh LinearLayoutManager each time, which would throw the reader back to the top. I hand the old manager's saved state to the new one before it is installed. On the first call there is no old manager and nothing is carried over. The state is an item position plus an offset, so if a row is inserted above the reader the content shifts by that row, which I accept for something that only happens when the configuration has grown.

A rebuild also replaces the row views, so text being typed at that very moment depends on how the adapter stores edits. It probably writes them to the saved record as they happen, but that still has to be checked. The window is short, because the task starts together with the screen, and it only exists when there is something new to add.

Rows whose setup entry has disappeared are deliberately left alone. They may hold answers, and deleting them is a different decision. The new rows use the same fields as seeded ones, so whatever reads or uploads them should probably treat them alike. Whether a finished incident ought to be exempt is a policy question I would confirm separately; nothing in the present branches distinguishes one, and the seeding already ignores it. IncidentMain creates the fragment with the no-argument constructor and supplies updateTitle, and neither is affected.

A test should pin the matching first: saved 4 and 7 against setup 4, 7 and 9 yields exactly one new row, and a second opening yields none. Next come an empty list seeded in full, a saved row without a setup entry surviving untouched, and one list being topped up without affecting the other. On the display side, it should check that both headers appear with nothing configured, that the adapter instance is not replaced when nothing was added, and that a scrolled list keeps its position when it is.

@@ -1,9 +1,12 @@
 /*
  * Shows two checklists, A and B, for one incident in a single RecyclerView. Each list starts with
  * a header whose title and intro text come from stored options keyed by the "type" argument plus
- * an "a" or "b" suffix. The fragment reads the incident's saved rows for each suffix. When a list
- * has none yet, a background task creates one row per configured setup entry and then rebuilds the
- * view. set_AB_Adapter re-reads both lists and rebuilds the whole item list from scratch, so
+ * an "a" or "b" suffix. The fragment reads the incident's saved rows for each suffix and shows them
+ * at once when there are any. On every opening a background task per list then creates one row for
+ * each configured setup entry that has no saved row yet. The view is rebuilt when rows were created
+ * or when nothing has been shown so far. Saved rows are never changed or deleted here, even if
+ * their setup entry is gone.
+ * set_AB_Adapter re-reads both lists and rebuilds the whole item list from scratch, so
  * calling it more than once never duplicates rows. The section title is pushed to the host through
  * updateTitle, which onAttach sets.
  */
@@ -41,6 +44,7 @@
 import com.tormevel.flexsummary.utilities.util_Persist;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CustomDoubleList2 extends BaseFragment {
     /**
@@ -118,28 +122,20 @@
 
 
                 aList = Helper_UP_IR_customlist.getAllCustom(context, aIncident.getLocalId(), type + "a");
-                // A missing or empty A list is created off the main thread, and the adapter is
-                // then built in that task's onPostExecute.
-                if(aList == null || aList.size() == 0) {
-                    new Create_A_List(context,type).execute();
-                }
-                else{
-
-                    // When both lists already exist, this runs twice in a row, once per branch,
-                    // and each call rebuilds the same content.
-                    set_AB_Adapter();
-                }
+                boolean hasRows = aList != null && aList.size() > 0;
 
 
 
                 bList = Helper_UP_IR_customlist.getAllCustom(context, aIncident.getLocalId(), type + "b");
-                if(bList == null || bList.size() == 0) {
-                    new Create_B_List(context,type).execute();
-                }
-                else{
-
-                    set_AB_Adapter();
-                }
+                if(bList != null && bList.size() > 0) hasRows = true;
+
+                // Saved rows are shown without waiting for the tasks below.
+                if(hasRows) set_AB_Adapter();
+
+                // Both tasks always run, so that setup entries configured after the lists were
+                // first created still get their rows.
+                new Create_A_List(context,type).execute();
+                new Create_B_List(context,type).execute();
 
             }
 
@@ -242,6 +238,10 @@
             UP_BothDoubleListRecycleviewAdapter adapter = new UP_BothDoubleListRecycleviewAdapter(listItemArrayList, context, aIncident);
 
             final LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+            // A rebuild can reach a list that is already being read, so the scroll position of the
+            // earlier layout manager is carried over.
+            RecyclerView.LayoutManager oldManager = mRecyclerView.getLayoutManager();
+            if(oldManager != null) manager.onRestoreInstanceState(oldManager.onSaveInstanceState());
             mRecyclerView.setLayoutManager(manager);
             mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
@@ -263,10 +263,45 @@
     }
 
     /**
-     * Seeds list B: for each setup entry of type "<type>b" it saves one custom-list row linked to
-     * the incident, then rebuilds the view on the main thread.
-     */
-    private class Create_B_List extends AsyncTask<Void, Void, Void> {
+     * Saves one custom-list row linked to the incident for each setup entry that has no saved row
+     * in the given list yet. Reads and writes stored data, so the tasks call it on the worker
+     * thread. Returns true when at least one row was created.
+     */
+    private boolean addMissingRows(String listType, ArrayList<IR_SetupCustomListsJoined> setupEntries) {
+        if(setupEntries == null || setupEntries.size() == 0) return false;
+
+        // The ids are compared as text, so the two models need not share a numeric type.
+        HashSet<String> savedIds = new HashSet<>();
+        ArrayList<UP_IR_custom_lists> savedRows = Helper_UP_IR_customlist.getAllCustom(context, aIncident.getLocalId(), listType);
+        if(savedRows != null) {
+            for (UP_IR_custom_lists row : savedRows) {
+                savedIds.add(String.valueOf(row.getIrlistId()));
+            }
+        }
+
+        boolean added = false;
+        for (IR_SetupCustomListsJoined entry : setupEntries) {
+            // savedIds is not extended in this loop, so an empty list gets one row per entry.
+            if(savedIds.contains(String.valueOf(entry.getListcustommultiId()))) continue;
+
+            UP_IR_custom_lists newRow = new UP_IR_custom_lists();
+            newRow.setIncidentid(aIncident.getLocalId());
+            newRow.setIrlistId(entry.getListcustommultiId());
+            // The row's type comes from the setup entry's master-list value, not from the
+            // suffixed type string.
+            newRow.setType(entry.getMasterlist());
+
+            Helper_UP_IR_customlist.Save(context, newRow);
+            added = true;
+        }
+        return added;
+    }
+
+    /**
+     * Tops up list B with rows for the setup entries of type "<type>b" that the incident lacks,
+     * then rebuilds the view on the main thread if that is needed.
+     */
+    private class Create_B_List extends AsyncTask<Void, Void, Boolean> {
 
         Context context;
         String t;
@@ -278,41 +313,26 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
 
              // Runs on the worker thread and reads aIncident, which onCreateView sets before
              // starting the task.
              B_types = Helper_IR_SetupCustomListJoined.getAllForType(context, t + "b");
-            if(B_types != null && B_types.size() > 0 ) {
-                for (IR_SetupCustomListsJoined type : B_types) {
-
-                    UP_IR_custom_lists aList = new UP_IR_custom_lists();
-                    aList.setIncidentid(aIncident.getLocalId());
-                    aList.setIrlistId(type.getListcustommultiId());
-                    // The row's type comes from the setup entry's master-list value, not from the
-                    // suffixed type string.
-                    aList.setType(type.getMasterlist());
-
-                    Helper_UP_IR_customlist.Save(context, aList);
-
-
-                }
-            }
-            return null;
+            return addMissingRows(t + "b", B_types);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Boolean added) {
            // Runs on the main thread after every save in doInBackground has finished, so the
-           // rebuilt list includes the new rows.
-           set_AB_Adapter();
-            super.onPostExecute(result);
-        }
-    }
-    /**
-     * Seeds list A in the same way, from setup entries of type "<type>a".
-     */
-    private class Create_A_List extends AsyncTask<Void, Void, Void> {
+           // rebuilt list includes the new rows. Without new rows a list on screen is left alone.
+           if(added || mRecyclerView.getAdapter() == null) set_AB_Adapter();
+            super.onPostExecute(added);
+        }
+    }
+    /**
+     * Tops up list A in the same way, from setup entries of type "<type>a".
+     */
+    private class Create_A_List extends AsyncTask<Void, Void, Boolean> {
 
         Context context;
         String t;
@@ -324,30 +344,18 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
 
             A_types = Helper_IR_SetupCustomListJoined.getAllForType(context, t + "a");
-            // With no setup entries nothing is saved, and onPostExecute still shows both headers.
-            if(A_types != null && A_types.size() > 0 ) {
-                for (IR_SetupCustomListsJoined type : A_types) {
-
-                    UP_IR_custom_lists aList = new UP_IR_custom_lists();
-                    aList.setIncidentid(aIncident.getLocalId());
-                    aList.setIrlistId(type.getListcustommultiId());
-                    aList.setType(type.getMasterlist());
-
-                    Helper_UP_IR_customlist.Save(context, aList);
-
-
-                }
-            }
-            return null;
+            return addMissingRows(t + "a", A_types);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-             set_AB_Adapter();
-            super.onPostExecute(result);
+        protected void onPostExecute(Boolean added) {
+            // With no rows and no setup entries there is no adapter yet, and both headers are
+            // still shown.
+            if(added || mRecyclerView.getAdapter() == null) set_AB_Adapter();
+            super.onPostExecute(added);
         }
     }
 }
